On the album picture screen, a file picked for upload cannot be taken back out. The selection only grows, and it is emptied only when an upload succeeds, so one wrong or repeated pick has to be uploaded along with the rest or the whole selection abandoned.

Let the user tap a picked file in the upload grid and, after confirming, remove just that one from the selection. The other picks must stay in their order. If the last pick is removed, the screen should return to the album. Tapping an album picture must still open the picture browser as it does now.

The selection lives in imagePaths, and its own comment states the rule plainly: each pick appends one path, and only a successful upload clears them. The class comment says the same from the user's side: imagePaths keeps collecting picks until an upload succeeds, and a failed upload only switches back to the album panel. So there is a way in for a single file but no way out. A wrong pick stays queued through failures and further picks, and the only thing that empties the list is sending it, mistake included.

The cause on the interface side is just as small. In initEvents, gvPics gets an item click listener and the three text buttons get click listeners, but gvUpload, the grid that shows the picks, gets none. Tapping a picked file therefore does nothing at screen level. The grid already displays exactly the list the user wants to correct, so it is the natural place to act, and the layout needs no further button.

I register the activity itself on gvUpload, as is done for gvPics, and separate the two inside onItemClick by comparing parent with gvUpload. That comparison has to come first: without it, a tap on a picked file would fall through to the album code and open the browser on album pictures with a position that belongs to the other grid. An anonymous listener for gvUpload would also work, but the class already implements the interface, and one early return keeps the album path as it is. Anything whose parent is not gvUpload still reaches the browser code.

Removing on a bare tap would be too easy to trigger by accident, and the user would have to find the picture in the gallery again. So the tap opens a short AlertDialog, and only its positive button changes anything; cancelling leaves the selection alone. A long press would avoid the question, but nothing on the screen would hint at it. Clearing everything at once would be simpler still, but it throws away good picks to correct one bad one.

Take three picks, a.jpg, b.jpg and c.jpg, and a tap on the second, position 1. Today nothing happens and all three remain in imagePaths. With the new handling the dialog appears, and confirming leaves a.jpg and c.jpg in that order. With a single pick a.jpg and position 0, confirming leaves an empty list; I then show llPic and hide llUpload, since an upload panel with nothing in it has no use and this gives the user a way back to the album without sending anything.

I remove by position, not by path. The same image may probably be picked twice, and removing by value always takes the first match: with a.jpg, b.jpg, a.jpg and a tap on the third, it would leave b.jpg, a.jpg instead of a.jpg, b.jpg. Since position is a primitive int, the call resolves to removal by index. The dialog outlives the tap, though, and an upload that finishes meanwhile can empty the list, so the handler checks the position against the current size and does nothing if it is past the end.

imagePaths is also localAdapter's backing list, and its comment requires every change to be followed by notifyDataSetChanged, so the removal does that too. That comment and the class comment both need to mention the new way out of the selection. MyStoreAlbumActivity opens this screen with a plain Intent, and that contract is not affected. One thing still has to be checked on a device: that the item views from ImageBaseAdapter do not consume touches themselves, because then the grid's listener would never fire.

A test should pin down that confirming at position 1 of three picks leaves the first and third in order, that cancelling leaves all three, and that removing the only pick shows the album panel and hides the upload panel. It should also tap an item in gvPics and confirm that the browser still opens at the tapped position with no removal dialog. A last case worth having empties the selection while the dialog is open and then confirms, expecting no exception.

@@ -5,11 +5,14 @@
  * swaps the result into beans on the UI thread. Two panels share the screen: llPic shows the album
  * and llUpload shows the picked files. Picking a picture switches to the upload panel, and an
  * upload switches back whether it succeeds or fails, while imagePaths keeps collecting picks until
- * an upload succeeds.
+ * an upload succeeds. Tapping a picked file offers to take it out of the selection, and taking out
+ * the last one switches back to the album.
  */
 package com.nornenor.toufangtong.activity.mystore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,8 +70,9 @@
 	private GridView gvUpload;
 	private ImageBaseAdapter localAdapter;
 	/**
-	 * Local file paths chosen from the gallery; each pick appends one, and only a successful
-	 * upload clears them. It is also localAdapter's backing list, so every change is followed by
+	 * Local file paths chosen from the gallery; each pick appends one, the user can remove a
+	 * single one by tapping it in the upload grid, and a successful upload clears them all. It is
+	 * also localAdapter's backing list, so every change is followed by
 	 * notifyDataSetChanged.
 	 */
 	private List<String> imagePaths;
@@ -182,10 +186,44 @@
 		txToUpload.setOnClickListener(this);
 		txUpload.setOnClickListener(this);
 		txChoose.setOnClickListener(this);
+		gvUpload.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Asks before taking one picked file out of the upload selection. The other picks keep their
+	 * order, and removing the last one goes back to the album panel.
+	 */
+	private void confirmRemovePick(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定移除这张图片吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An upload that finishes while the question is open empties the selection, so the
+				// position may be gone by now.
+				if(position >= imagePaths.size())
+					return;
+				// Removed by index, because the same path can be in the list twice.
+				imagePaths.remove(position);
+				localAdapter.notifyDataSetChanged();
+				if(imagePaths.isEmpty()){
+					llPic.setVisibility(View.VISIBLE);
+					llUpload.setVisibility(View.GONE);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Both grids report here; a tap on a picked file must not open the album browser.
+		if(parent == gvUpload){
+			confirmRemovePick(position);
+			return;
+		}
 		// The browser gets every picture's full-size pPath, not the thumbnail, plus the tapped
 		// position as its start index. With three pictures and the second one tapped, it receives
 		// a three-entry list and position 1.
